The notebook pager can only ever hold one page. Someone who wants to swipe between several notebook stacks cannot, because each stack needs a pager of its own. A page showing a stack also reports no title, so a tab for it would have no label.

Let the pager be built from a list of stack names, giving one page per stack in the order supplied, with each stack page titled by its stack name, including when only one stack is shown. Page contents and titles must follow the requested position, and a position outside the page count should fail. Existing ways of building the pager must keep working.

The adapter describes its content with one set of fields: pageMode, stackName and allTitle. The constructor fills them once, getCount returns a literal 1, and both getItem and getPageTitle ignore the position they receive. That is consistent while there is one page, but there is nowhere to put a second stack. Raising the count alone would only repeat the same page.

The title is a second gap with the same root. In mode 3 the constructor stores the stack name and leaves allTitle null, and getPageTitle returns allTitle whatever the mode. A stack page therefore has a name to show and never offers it. With one page that is easy to overlook. With several it matters, because the title is what tells one page from the next.

So what varies per page should move into a small value object holding the mode, the stack name and the title, and the adapter should keep an ordered list of these. The view mode and hidden flag stay as adapter fields, since they apply equally to every page. The count is then the size of the list, and both position-based methods read the entry at that position. I prefer this to parallel lists of names and titles, which would have to be kept in step by hand.

I considered a method that adds pages after construction. A pager expects to be told when its adapter's count changes, so that route needs a notification and leaves a window in which the two disagree. Fixing the pages in the constructor avoids this and fits how the class already works. The new constructor copies the names into its own page objects, so a caller that later alters its list cannot shift the count.

The signature of that constructor needs care. The notebook fragment builds the adapter in modes 1, 2 and 3, and in mode 2 it passes a bare null as the stack name. A six-argument overload with a List in that same slot would make the null ambiguous and break the call at compile time. The stack constructor needs neither a mode nor the fragment, since its titles come from the names themselves, so it takes four arguments and cannot be confused with the existing one.

Take the existing constructor with mode 3 and the stack name "Travel". Today the count is 1, getItem(0) puts 3 under "1" and "Travel" under "3", and getPageTitle(0) gives null. Afterwards the count and those arguments are the same, and the title is "Travel". Now take the names "Work" and "Travel" in a list, which today has no equivalent. The count becomes 2, getItem(1) puts 3 under "1" and "Travel" under "3", and getPageTitle(1) gives "Travel", while position 0 answers for "Work".

Modes 1 and 2 keep the all-notebooks title and still receive no stack argument. Even if a caller passes some string in the stack slot for those modes, it is dropped, as it is now. An unsupported mode is still accepted by the constructor and rejected in getItem with the same message; moving that check would alter when the failure appears, and nothing here calls for it. The Bundle keys also stay as they are, because the page fragment presumably reads them by those exact strings.

Two edges follow from honouring the position. Today getPageTitle(1) on a one-page adapter quietly returns the same title; afterwards it throws from the list lookup. That is the right outcome for a bad index, and a pager should only ask for positions below the count. An empty list of stacks gives a count of 0, which is an honest empty pager, though code that goes straight for page 0 has to allow for it. It also still has to be checked that no screen treats a null title as its sign of stack mode.

Tests should pin down the order of stack pages, the mode and stack name in each page's arguments, and the title at each position, using two different names so that a lookup stuck on the first page fails. They should also confirm that modes 1 and 2 keep one page with the all-notebooks title and no "3" key, that a single stack page now carries its name as title, that an unsupported mode still fails in getItem, and that changing the supplied list afterwards leaves the count alone. The comments that promise exactly one page, a null stack title and an unused position all stop being true, so they need rewording or dropping too.

@@ -1,6 +1,6 @@
 /*
- * Builds a pager with exactly one page, a NotebookListPageFragment configured from values fixed in
- * the constructor. getItem packs the page mode, view mode and hidden flag into a Bundle under keys
+ * Builds a pager of NotebookListPageFragment pages fixed in the constructor: a single page, or one
+ * page per stack. getItem packs the page mode, view mode and hidden flag into a Bundle under keys
  * "1", "2" and "4". In mode 3 it also adds the stack name under "3".
  */
 package com.evernote.ui.notebook;
@@ -15,11 +15,12 @@
 import com.evernote.adapter.EvernoteFragmentStatePagerAdapter;
 import com.obnevio.lightnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotebookPagerAdapter extends EvernoteFragmentStatePagerAdapter {
-    private String allTitle;
-    private int pageMode;
+    private final List<Page> pages = new ArrayList<>();
     private boolean showHidden;
-    private String stackName;
     private int viewMode;
 
     static {
@@ -29,14 +30,26 @@
     public NotebookPagerAdapter(FragmentManager fm, NotebookFragment frag, int pageMode, String stackName, int viewMode, boolean showHidden) {
         super(fm);
         this.viewMode = viewMode;
-        this.pageMode = pageMode;
         this.showHidden = showHidden;
-        // Mode 3 keeps the stack name and leaves allTitle null, so getPageTitle returns null in
-        // that mode. Any other mode stores the all-notebooks title instead.
+        // Mode 3 keeps the stack name and uses it as the title too. Any other mode ignores the
+        // stack name and gets the all-notebooks title.
         if (pageMode == 3) {
-            this.stackName = stackName;
+            this.pages.add(new Page(pageMode, stackName, stackName));
         } else {
-            this.allTitle = frag.mActivity.getString(R.string.notebooks_all_caps);
+            this.pages.add(new Page(pageMode, null, frag.mActivity.getString(R.string.notebooks_all_caps)));
+        }
+    }
+
+    /**
+     * Builds one mode 3 page per stack, in the order of stackNames. The names are copied, so later
+     * changes to the list do not affect the pager.
+     */
+    public NotebookPagerAdapter(FragmentManager fm, List<String> stackNames, int viewMode, boolean showHidden) {
+        super(fm);
+        this.viewMode = viewMode;
+        this.showHidden = showHidden;
+        for (String stackName : stackNames) {
+            this.pages.add(new Page(3, stackName, stackName));
         }
     }
 
@@ -46,19 +59,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        Page page = this.pages.get(position);
         Fragment f = new NotebookListPageFragment();
         Bundle args = new Bundle();
-        args.putInt("1", this.pageMode);
+        args.putInt("1", page.mode);
         args.putInt("2", this.viewMode);
         args.putBoolean("4", this.showHidden);
         // Modes 1 and 2 need no extra argument. Any other mode is rejected here, when a page is
         // created, not in the constructor.
-        switch (this.pageMode) {
+        switch (page.mode) {
             case 1:
             case 2:
                 break;
             case 3:
-                args.putString("3", this.stackName);
+                args.putString("3", page.stackName);
                 break;
             default:
                 throw new RuntimeException("getItem - invalid mPageMode value");
@@ -69,12 +83,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.allTitle;
+        return this.pages.get(position).title;
     }
 
     @Override
     public int getCount() {
-        // With a single page, position is never consulted by getItem or getPageTitle.
-        return 1;
+        return this.pages.size();
+    }
+
+    /** What differs from one page to the next. stackName is null unless mode is 3. */
+    private static class Page {
+        final int mode;
+        final String stackName;
+        final String title;
+
+        Page(int mode, String stackName, String title) {
+            this.mode = mode;
+            this.stackName = stackName;
+            this.title = title;
+        }
     }
 }
